When the review panel opens its embedded Trustpilot row without a url, the row shows nothing to load but still starts with a spinning progress indicator. Nothing ever clears that loading state, so the user faces an endless spinner over an empty full-screen box and has no clear way forward inside the row. A missing url should show no spinner and should give the user a plain way out: a full-width continue button in the middle of the row that dismisses it. The behaviour with a real url should stay as it is.

CollapsibleRow holds a remembered boolean state called loading. It is created once with Boolean.TRUE the first time the row composes. The only code here that receives that state is the view factory. The factory is a MultiCaseLambda built from url, loading, onDismiss and onResult, and it is handed to EmbeddedView.render. That factory is probably what sets loading to false once the page has loaded. After the embedded-view branch, the function draws an accent-coloured progress indicator at the centre of the box whenever loading reads true.

The factory only exists inside the `url != null` branch. When url is null, the else branch opens the replaceable group 318371396 and closes it straight away, with nothing inside. So the only code that could ever clear loading is never created, and loading stays true for as long as the row is composed. The indicator check looks at loading alone, so a null url gives a spinner that never stops.

The box around all of this fills the screen. It has the theme background, status and navigation bar insets, and a modifier called applyClickBlocker, which presumably swallows touches to whatever lies beneath. With a null url the user therefore sees a full-screen background, a spinner that implies progress that will never come, and no control inside the row itself.

ReviewPanel is the only place I know of that calls CollapsibleRow, and it passes its own url parameter straight through. That parameter is a nullable String. The showEmbedded condition checks only for a TrustpilotReviewCta and the remembered flag, and never checks url. So a null url can really reach CollapsibleRow along this path. It is not just a theoretical input.

I want two things to change in the null case. The spinner should not appear, because nothing is loading. And the empty group should hold something the user can act on. The callback for that already exists: onDismiss is a Function0 passed into CollapsibleRow. ReviewPanel builds it as a remembered CallbackLambda around onAction, and it is probably the same dismissal the embedded page uses when it finishes. A continue button wired to onDismiss gives the user an exit with no new plumbing.

To draw the button I reuse pieces this file already calls in the same way. SharedHelpers.renderCheckboxRow is what ReviewCta uses for its full-width buttons other than the Trustpilot one, called with the trailing 0 and 118 and with a Function0 as the seventh argument. StringResources.stringResource with R.string.cont gives the continue label that ContinueCta and RatingCta already show. For placement, I use BorderFactory.INSTANCE.border(ColorTokens.INSTANCE, AlignmentValues.center), which is how the progress indicator is centred in the box. I wrap it in BrushFactory.fillMaxWidth and ModifierFactory.paddingAll with 16, so the button spans the width with some margin. onDismiss goes in directly. It is already a Function0, and it captures nothing else, so it needs no extra remembered wrapper.

I keep the group key 318371396 for the fallback branch. Replaceable group keys only have to tell the two branches apart, and the url branch already uses 317236455. Keeping the key means the slot layout for the non-null case is exactly as it was.

For the indicator, I tighten the condition to `url != null && (Boolean) loading.getValue()`. One alternative would be to seed the loading state with `url != null` instead of TRUE. But the state is remembered only when the slot is empty. If url later changes from null to a real value, the state would already be false, and the page load would show no indicator. Leaving the state as it is and gating only the display avoids that. If url becomes non-null later, loading is still true, so the spinner appears until the factory clears it, which is what should happen.

A side effect of the short-circuit is that with a null url, loading is not read during composition. The indicator does not depend on it in that case, so missing its changes costs nothing. As soon as url is non-null, the read happens again and recomposition follows loading as before. The group keys 1118649387 and 318497380 and their placement stay the same.

Skipping still behaves correctly. The fallback uses onDismiss during composition, and the skip check masks dirty with 0x93, which includes the bit 16 that marks onDismiss as unchanged. So a new onDismiss instance forces the body to run again and the button gets the new callback. In ReviewPanel, onDismiss is remembered and rebuilt only when onAction reads changed, so in practice it is stable.

Take a null url on first composition. Today, the empty group is emitted, loading is TRUE, the `(Boolean) loading.getValue()` check passes, and the progress indicator is drawn and stays forever. With the change, the else branch draws a centred full-width button labelled with R.string.cont that calls onDismiss when tapped. The tightened check then fails on `url != null`, so the indicator group 318497380 is emitted empty. Now take a non-null url on first composition. Before and after, the factory is remembered and rendered, loading is TRUE, and the indicator is drawn until the factory flips the state. Nothing changes on this path.

Several comments need updating so they stay true. The file header should mention the fallback button. The comment on the loading state says the indicator shows on first composition, which is now true only when a url is given. The note that a null url renders no embedded view and keeps the group layout stable needs to point at the button instead. The comment above the indicator check needs to mention url. In ReviewPanel, I note next to the flag that url may still be null when the embedded row shows, and what CollapsibleRow does then. The signature of CollapsibleRow and its QuadArgLambda restart registration do not change, so the restart path and ReviewPanel's call keep working.

A test should render CollapsibleRow with a null url and check three things. No progress indicator appears. A button with the continue label is present. Clicking it invokes onDismiss exactly once and never onResult. A second case with a non-null url should confirm that the embedded view is created and the indicator is shown while loading is true, with no continue button. A third case can switch url from null to a value and check that the spinner appears then, since loading was never cleared.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a review prompt. ReviewPanel is the outer piece: over a themed background it
  * hosts ReviewSheet, shows CollapsibleRow with an embedded view only for a Trustpilot call to
- * action whose remembered flag is set, and draws a close button. ReviewCta turns each
+ * action whose remembered flag is set, and draws a close button. When CollapsibleRow gets no url
+ * it shows a continue button that dismisses it instead of a loading indicator. ReviewCta turns each
  * call-to-action subtype into one full-width button; BulletItem, MascotImage, RevealStarsAnimation
  * and RoundedContainer are small building blocks. Each function opens a restart group, folds
  * per-parameter change bits into dirty, skips its body when nothing changed, and registers a
@@ -234,7 +235,8 @@
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (remembered == empty) {
                 // Created once with false and kept across recompositions; the embedded row needs
-                // both this flag and a Trustpilot cta.
+                // both this flag and a Trustpilot cta. url may still be null then, in which case
+                // CollapsibleRow offers a continue button instead of loading a page.
                 remembered = MiscUtils.mutableStateOf(Boolean.FALSE);
                 impl.updateRememberedValue(remembered);
             }
@@ -384,8 +386,9 @@
             Object remembered = impl.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (remembered == empty) {
-                // Starts true, so the progress indicator shows on first composition; the view
-                // factory below is the only code here that receives this state.
+                // Starts true, so the progress indicator shows on first composition when a url is
+                // given; the view factory below is the only code here that receives this state.
+                // Without a url nothing ever clears it, so the indicator also checks url.
                 remembered = MiscUtils.mutableStateOf(Boolean.TRUE);
                 impl.updateRememberedValue(remembered);
             }
@@ -401,16 +404,22 @@
                     impl.updateRememberedValue(created);
                     factory = created;
                 }
-                // A null url renders no embedded view, and the empty group below keeps the group
-                // layout stable.
+                // A null url renders no embedded view; the branch below shows a continue button
+                // in its place.
                 EmbeddedView.render((Function1) factory, fill, null, impl, 48, 4);
                 impl.end(false);
             } else {
+                // With nothing to load, a full-width continue button centered in the box calls
+                // onDismiss, so the row can still be left.
                 impl.startReplaceableGroup(318371396);
-                impl.end(false);
-            }
-            // While loading is true, an accent-colored progress indicator is centered in the box.
-            if ((Boolean) loading.getValue()) {
+                Modifier fallbackModifier = ModifierFactory.paddingAll(BrushFactory.fillMaxWidth(BorderFactory.INSTANCE.border(ColorTokens.INSTANCE, AlignmentValues.center), 1.0F), 16.0F);
+                String fallbackLabel = StringResources.stringResource(impl, R.string.cont);
+                SharedHelpers.renderCheckboxRow(fallbackModifier, false, null, fallbackLabel, null, null, onDismiss, impl, 0, 118);
+                impl.end(false);
+            }
+            // While a url is given and loading is true, an accent-colored progress indicator is
+            // centered in the box.
+            if (url != null && (Boolean) loading.getValue()) {
                 impl.startReplaceableGroup(1118649387);
                 BoxAlign alignment = AlignmentValues.center;
                 ProgressArcKt.progressIndicator(BorderFactory.INSTANCE.border(ColorTokens.INSTANCE, alignment), ((AppColors) impl.consume(colorsKey)).accent, 0.0F, 0L, 0, 0.0F, impl, 0, 60);
